The file service can only delete a whole path. A step that wants to clear some entries from a directory, such as old logs beside configuration to be kept, has to walk the tree itself. Let callers delete only what a FileFilter accepts below a directory. The directory itself stays, symbolic links are not followed, and a missing directory is left alone. Existing implementations must keep compiling.

xDelete takes a single path and nothing else, so a caller has no means of saying which entries below that path should go. The only choices are to hand over the whole directory or to list it in the calling code and issue one deletion per entry. The second choice puts traversal into code that should only describe what it wants removed. FileFilter is already imported here, so it is a natural way to express the selection, and an overload of xDelete taking one keeps the operation under the name people already know.

I make the overload a default method. Code elsewhere obtains an IFileService through getFileService() on the config center and step plugin services, so at least one implementing class probably exists, and a new abstract method would stop it compiling. The traversal needs only File and Files from the standard library, and each actual removal still goes through the existing xDelete(String), so whatever an implementation does there applies to filtered deletions too. The cost is that the module must build at Java 8 or later, which still has to be checked.

Take a directory /tmp/work holding a.log, keep.xml and sub/b.log, with a filter accepting names that end in .log. Today the nearest call is xDelete("/tmp/work"), which cannot spare keep.xml by any argument. With the overload, a.log is accepted and passed to xDelete by its absolute path, and keep.xml is neither accepted nor a directory, so it is left. The filter rejects sub, but it is a directory, so it is searched and b.log is deleted. Both sub and /tmp/work remain, even though sub is now empty. For a second input, a path that does not exist, listFiles() returns null and the call returns without deleting anything.

That null also comes back for a regular file or a directory that cannot be read. I treat all three as nothing to delete and say so in the Javadoc, since clearing something already absent is a normal situation for an installer. An unreadable directory therefore passes silently, which is a limit callers should know about. The filter is asked before any descent, so an accepted directory goes to xDelete(String) as a whole, and its children are never offered to the filter. A rejected symbolic link is not entered, because following it could delete files outside the given directory or loop back into it. An accepted link is handed to xDelete(String) like any other entry, and how an implementation treats it should be checked.

A test should use a small implementation that records the paths given to xDelete(String). It should pin down the mixed tree above, an accepted directory producing exactly one call, a rejected link to a directory producing none for its contents, and a missing path producing no calls. The one-argument declaration stays as it is, so present callers are unaffected.

@@ -3,7 +3,9 @@
 import com.talletia.ums.uif.api.Constants;
 import com.talletia.ums.uif.api.InstallException;
 
+import java.io.File;
 import java.io.FileFilter;
+import java.nio.file.Files;
 import java.util.Map;
 
 /**
@@ -170,6 +172,33 @@
      */
     public void xDelete(String path) throws InstallException;
 
+    /**
+     * Delete only the files and directories below a directory which are accepted by the filter.
+     * An accepted directory is deleted as a whole, any other directory is kept and searched.
+     * The directory itself is never deleted, and symbolic links are not followed.
+     * Nothing is deleted if the path does not exist, is not a directory or can not be read.
+     *
+     * @param path
+     *            The absolute path of the directory to search.
+     * @param filter
+     *            The filter rule, accepts what should be deleted.
+     * @throws InstallException
+     *             Any error occurs.
+     */
+    public default void xDelete(String path, FileFilter filter) throws InstallException {
+        File[] children = new File(path).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (filter.accept(child)) {
+                xDelete(child.getAbsolutePath());
+            } else if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                xDelete(child.getAbsolutePath(), filter);
+            }
+        }
+    }
+
 
     /**
      * Zip all the files in srcPath(Dir or File) to a zip file.
